On D-pad devices, moving focus through the filter rows does nothing; users have to press the centre key on every row to pick a filter. There should be an opt-in mode where a focused row becomes the selection. Existing click behaviour should stay the default.

Each bind installs a FilterFocusListener carrying the bound position, but its onFocusChange body is empty. Selection changes only through FilterClickListener, which writes selectedIndex, calls notifyDataSetChanged and then tells the listener. On a remote-driven screen this means that focus and selection drift apart. The user can focus the "2020" row while the highlighted, and actually applied, filter is still the row clicked earlier. The empty focus listener is the natural place to close that gap.

I'll add a public boolean, selectOnFocus, that defaults to false. The popup builds its three adapters and sets only listener and selectedIndex, so nothing changes for it unless it opts in. When the flag is on and a row gains focus at a position other than selectedIndex, the adapter adopts that position and notifies OnFilterSelectedListener the same way a click does. That way onFilterSelected rebuilds its filter string from the new index.

I won't copy the click path's notifyDataSetChanged here. Rebinding the whole list, or even calling notifyItemChanged on the focused row, can make the default change animation swap in a fresh holder. The view that just took focus could then lose it in the middle of the focus callback. Instead I mark the focused view selected directly with v.setSelected(true), since v is the nameText the listener was attached to. I remember the old index before overwriting it and call notifyItemChanged only for that row. Its bind then clears the selected state because it no longer equals selectedIndex. The old index can be -1, the initial value, or beyond getItemCount if the list shrank, so I only notify when it is in range. Losing focus (hasFocus false) and refocusing the row that is already selected both return early, so listener callbacks aren't repeated.

Take an example with selectOnFocus true, selectedIndex 0, and focus moving onto position 2. Today nothing happens and selectedIndex stays 0. With the new flag, selectedIndex becomes 2, row 2 shows as selected, row 0 is rebound unselected, and onFilterSelected fires once. With the flag false, the early return leaves everything as it is now. A test should cover the default-off case, the -1 start with no previous notify, and the absence of repeat callbacks on refocus. The selectedIndex comment saying nothing is selected "until the first click" needs to mention focus selection too.

@@ -28,9 +28,15 @@
     public OnFilterSelectedListener listener;
     private int columnCount;
     /**
-     * Starts at -1, so no row matches a bound position and none is selected until the first click.
+     * Starts at -1, so no row matches a bound position and none is selected until the first click,
+     * or, with selectOnFocus on, until a row first gains focus.
      */
     public int selectedIndex;
+    /**
+     * When true, a row that gains focus becomes the selection as if it had been clicked, so D-pad
+     * movement alone picks a filter. Off by default.
+     */
+    public boolean selectOnFocus;
 
     public FilterAdapter(Context context, List<String> items, int columnCount) {
         this.selectedIndex = -1;
@@ -116,6 +122,20 @@
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus || !selectOnFocus || selectedIndex == position) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            // The focused row is marked in place rather than rebound, so it keeps its focus; only
+            // the old row is rebound to clear its selected state.
+            v.setSelected(true);
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (listener != null) {
+                listener.onFilterSelected();
+            }
         }
     }
 
